The helpers that style a keyword and put the text on a TextView themselves assume that the keyword is always in the text. If it is null or does not occur, the call throws before any text is set, so one wording mismatch can take down a screen instead of costing a bit of colour. Such a keyword should simply leave the text unstyled and still displayed, and with two keywords the one that is present should keep its styling. The three near-identical copies of the styling code should also become one, with unchanged results for keywords that are found.

Three methods here take a TextView, build a SpannableStringBuilder from the content, mark a keyword with a ClickableSpan and then set the text, the transparent highlight colour and LinkMovementMethod. Each finds its keyword with content.indexOf, adds the given length to get the end, and hands both numbers directly to setSpan. None of them looks at the result of indexOf first.

That is the cause of the problem. indexOf answers -1 when the keyword does not occur, and a span cannot start before position 0, so SpannableStringBuilder throws an IndexOutOfBoundsException. The overload with the underline flag has a second way to fail: it declares startKeyWord as nullable and then applies the not-null assertion to it, so a null that its own signature allows ends in a NullPointerException.

The order of the statements makes it worse. The text is assigned only after the spans are set, so when setSpan throws, the TextView never receives the sentence at all. Colour and a tap target are decoration on top of a message, and losing the decoration should not cost the message. The brave dialog passes matcherDoubleSearchTitle keywords assembled from a gold amount plus a word, so a text whose wording or number drifts from those pieces is probably a realistic way to reach this.

Take the content "Read the terms now" with the key "terms" and length 5. Today start is 9 and end is 14, and the word is coloured and clickable. With the key "rules" and length 5, start is -1 and end is 4, setSpan throws, and the view keeps whatever it showed before. After the change the first call gives the same 9 to 14, while the second sets no span and the view shows the plain sentence.

The two-keyword method fails as a whole even when half of its input is fine. With the content "Deal 50 now" and the keys "50" and "60", each of length 2, the first span goes on at 5 to 7, then the second lookup gives -1 and 1 and the exception discards everything. I want the range 5 to 7 to stay coloured and the text to appear, with nothing done for "60".

I could put a check in front of each of the four setSpan calls, but that would repeat one rule four times in code that is already copied. The span objects differ only in whether they underline and whether the tap calls anything back. So I move the lookup and the span into one private function, setKeywordSpan, and the three assignments on the view into another, showClickableText. The rule about an absent keyword then exists once, and a later correction to the drawing cannot miss a copy.

Catching the exception around setSpan would be shorter, but I do not like it. It would also swallow a wrong length from a caller, and it would treat an ordinary outcome of a search as a failure. Testing for a negative start says exactly what is meant, and it covers null too, because a null keyword is given the same -1 as one that is not found.

The callback has to become optional inside the shared function, since the two-keyword method has nothing to run on a tap; its onClick bodies are empty today. It passes null, and the safe call does nothing, which is the same effect. I considered giving it a CallBack object with an empty body instead, but null states the intent with less code. The public overloads still require a non-null CallBack, so nothing loosens for callers there.

The overload that always underlines does the same work as the flagged one with the flag set to true. It can therefore delegate with true and keep its own signature, including the non-null keyword. The two share a name, but the Boolean in second position and the differing argument count leave no doubt about which one is chosen. The login dialog uses a callback variant, and its call compiles as before because no public parameter list changes.

I search the builder itself instead of passing the content along as another argument. The builder is created from that content just beforehand, and adding a span does not alter its characters, so the second lookup in the two-keyword method sees the same text as the first. Kotlin's indexOf for any CharSequence matches case-sensitively by default and returns the first position, which is what the String version gives now.

Some behaviour stays deliberately as it is. Only the first occurrence is styled, and the end still comes from the supplied length and not from the keyword's own. A length that runs past the end of the text therefore still throws, because that is a wrong number from the caller and not a keyword that happens to be missing; trimming it silently would hide the mistake. The colour string is also still parsed when the span is drawn, so the moment at which a bad colour shows itself does not move.

showClickableText installs LinkMovementMethod and the transparent highlight colour even when no span was added. I could skip both for plain text, but then the state of the view would depend on whether a keyword matched, and a view used again could keep a movement method from an earlier call. With no ClickableSpan in the text there is nothing for a tap to trigger, so setting it every time is the simpler choice and keeps the found case exactly as it is.

Two comments need to follow the code. The description at the top should say that a missing keyword leaves the text unstyled, and the one on CallBack should say that the callback never fires in that case, since an implementer might otherwise count on a tap always being possible. The remark that the two ranges are independent and may overlap remains true, so I carry it over next to the two calls, together with the reason why tapping those words does nothing.

The tests should look at the text on the view and the ClickableSpans in it. A found keyword should give one span at 9 to 14 for the example above, with the callback run on click and the underline following the flag, or always on in the shorter overload. An absent keyword and a null one should give the full text, no span and no exception. For two keywords I would cover both present, only the first present and only the second present, since the last case shows that an early miss does not stop the later lookup.

@@ -3,7 +3,8 @@
  * path, and several methods wrap text in a SpannableString or SpannableStringBuilder so that a
  * keyword is coloured or made clickable. The clickable variants set the styled text on the given
  * TextView themselves and install LinkMovementMethod, which is what routes taps to a
- * ClickableSpan. The highlight-only variant returns the spans for the caller to show, after
+ * ClickableSpan; a keyword that the text does not contain leaves that text unstyled. The
+ * highlight-only variant returns the spans for the caller to show, after
  * escapeExprSpecialWord escapes regex metacharacters in the keyword. The remaining helpers format
  * numbers as grouped integers or as two-decimal strings.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Receives the tap on a clickable keyword; the overloads that accept it call callBack() from
-     * their ClickableSpan.onClick.
+     * the ClickableSpan.onClick they share, and never when the text lacks the keyword.
      */
     interface CallBack {
         //关键字被点击
@@ -150,15 +151,32 @@
 
             val style = SpannableStringBuilder(content)
 
-            // Only the first occurrence of startKeyWord gets the span, and its end comes from
-            // keywordLength rather than the keyword's own length; for example content "Read the
-            // terms now" with key "terms" and length 5 spans 9 to 14.
-            val start = content.indexOf(startKeyWord!!)
+            setKeywordSpan(style, startKeyWord, keywordLength, color, underline, callBack)
+            showClickableText(textView, style)
+        }
+
+        /**
+         * 给关键字设置点击和高亮，文字中没有该关键字时不做处理
+         * @param style 全部文字
+         * @param keyword 关键字
+         * @param keywordLength 关键字长度
+         * @param callBack 为null时点击无效果
+         */
+        private fun setKeywordSpan(style: SpannableStringBuilder, keyword: String?, keywordLength: Int,
+                                   color: String?, underline: Boolean, callBack: CallBack?) {
+            // Only the first occurrence of keyword gets the span, and its end comes from
+            // keywordLength rather than the keyword's own length; for example "Read the terms
+            // now" with key "terms" and length 5 spans 9 to 14.
+            val start = if (keyword == null) -1 else style.indexOf(keyword)
+            // setSpan throws for a negative start, so a null or absent keyword adds no span.
+            if (start < 0) {
+                return
+            }
             val end = start + keywordLength
 
             style.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    callBack.callBack()
+                    callBack?.callBack()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -172,7 +190,12 @@
                     ds.isUnderlineText = underline
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        }
+
+        /**
+         * 显示文字并使其中的关键字可以点击
+         */
+        private fun showClickableText(textView: TextView, style: SpannableStringBuilder) {
             textView.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
             textView.text = style
             // Taps reach ClickableSpan.onClick only through LinkMovementMethod; without it the
@@ -191,45 +214,12 @@
 
             val style = SpannableStringBuilder(content)
 
-            val start = content.indexOf(firststartKey)
-            val end = start + firstkeyLength
-
-            // Both spans are ClickableSpans used only for their drawing, with no underline; their
-            // onClick bodies are empty, so tapping them does nothing.
-            style.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置高亮颜色
-                    ds.color = Color.parseColor(color)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Each key is located on its own by its first occurrence, so the two ranges are
-            // independent and may overlap.
-            val start1 = content.indexOf(doubleStartKey)
-            val end1 = start1 + doubleKeyLength
-
-            style.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置高亮颜色
-                    ds.color = Color.parseColor(color)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            textView.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
-            textView.text = style
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Both spans are used only for their drawing, with no underline and no callback, so
+            // tapping them does nothing. Each key is located on its own by its first occurrence,
+            // so the two ranges are independent and may overlap, and either key may be absent.
+            setKeywordSpan(style, firststartKey, firstkeyLength, color, false, null)
+            setKeywordSpan(style, doubleStartKey, doubleKeyLength, color, false, null)
+            showClickableText(textView, style)
 
         }
 
@@ -243,25 +233,7 @@
         fun matcherSearchTitle(textView: TextView, color: String, callBack: CallBack, content: String, startKeyWord: String, keywordLength: Int) {
             // Works like the TextView overload above, but the keyword is always underlined and
             // startKeyWord cannot be null.
-            val style = SpannableStringBuilder(content)
-            val start = content.indexOf(startKeyWord)
-            val end = start + keywordLength
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    callBack.callBack()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置高亮颜色
-                    ds.color = Color.parseColor(color)
-                    ds.isUnderlineText = true
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            textView.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
-            textView.text = style
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            matcherSearchTitle(textView, true, color, callBack, content, startKeyWord, keywordLength)
 
         }
 
